Today the only way to find out whether an image type has a bundled drawable is to request its image, and a request for a type without one goes through ErrorThrower.errorCantHappen(). Code that merely wants to decide whether to show a picture therefore triggers an error report for a legitimate question. Callers should be able to ask for a yes-or-no answer without any report. Requesting an image must behave exactly as it does now, including the report and the null result.

At present getImageForType does two jobs in one when expression. It maps an ImageType to an ImageSingleWrapper around a drawable id, and its else branch treats any type without a mapping as a situation that cannot happen. That branch calls ErrorThrower.errorCantHappen() and, if the call returns, yields null. Because the mapping and the report are fused, no code can consult the mapping without also accepting the report. A caller that wants to hide an image slot when there is nothing to put in it has to risk an error just to learn that.

I want to separate the two concerns. The when expression becomes a private function, findImage, whose else branch is simply null. getImageForType calls findImage, reports through ErrorThrower.errorCantHappen() when the result is null, and returns the result. A new public function, hasImageForType, compares the result of findImage with null and never touches ErrorThrower. Both public functions then read the same mapping, so they cannot disagree about which types are covered.

The obvious alternative is a separate set of supported types beside the when expression. I reject it because every new drawable would then need two entries, and a forgotten one would make the answer wrong without any warning. Dropping the report from getImageForType is not acceptable either: a request for an unmapped image is still a mistake worth reporting, and null alone would hide it. Turning the mapping into a table of ids would also work, but it would touch every branch for no extra benefit here.

Two inputs show the difference. For ImageType.BUTTON_PRESS_ONCE, getImageForType gives a wrapper around R.drawable.ic_press_icon today, and it gives the same afterwards, while hasImageForType gives true. For a type without a branch, getImageForType calls ErrorThrower.errorCantHappen() once today and then yields null if that call returns. The new version does the same, only from an if block instead of the else branch. For that same type, hasImageForType gives false and reports nothing.

The signature of getImageForType stays as it is, so AssetProvider and AssetRepository, which both pass an image type straight through to it, keep compiling and get the same results. If ErrorThrower.errorCantHappen() throws in some configuration, the exception still leaves getImageForType before it returns, just as it does now. The availability check builds a wrapper and discards it when the type is mapped. The wrapper only receives a resource id, so this is probably negligible, and it is a fair price for keeping a single mapping. The comment at the top of the file says that types without a branch fall through to an error report, which will only hold for image requests, so it needs rewording.

A test should pin down that hasImageForType is true for a mapped type such as QSG_MOMENTS_IMAGE, and that it is false without any call to ErrorThrower for a type that has no branch. It should also check that getImageForType still reports exactly once for that unmapped type and not at all for a mapped one. Going through all image types and comparing the two public functions would guard their agreement if the mapping is ever restructured.

@@ -1,8 +1,9 @@
 /*
  * Maps each ImageType that has a bundled drawable to an ImageSingleWrapper holding that drawable's
- * resource id, so callers can turn an image type into something to display. The lookup is one
- * stateless when expression, so it needs no setup and no order of calls. Types without a branch
- * fall through to an error report and a null result, so callers must handle null.
+ * resource id, so callers can turn an image type into something to display. The mapping is one
+ * stateless when expression, so it needs no setup and no order of calls. Requesting the image of a
+ * type without a branch leads to an error report and a null result, so callers must handle null.
+ * Asking whether a type has an image only answers the question and reports nothing.
  */
 package com.britetix.moments.headset.assets.providers
 
@@ -18,7 +19,26 @@
      * around the same resource id; for example, BOOM_ARM_DOWN yields a wrapper around
      * R.drawable.ic_move_boom_arm_down_icon.
      */
-    fun getImageForType(imageType: ImageType): ImageWrapper? =
+    fun getImageForType(imageType: ImageType): ImageWrapper? {
+        val image = findImage(imageType)
+        if (image == null) {
+            // The type has no bundled drawable: ErrorThrower.errorCantHappen() is called to report
+            // it, and if that call returns, the function yields null.
+            ErrorThrower.errorCantHappen()
+        }
+        return image
+    }
+
+    /**
+     * Tells whether [getImageForType] has a drawable for the given type. Unlike requesting the
+     * image, asking about a type without a drawable is not an error and is not reported.
+     */
+    fun hasImageForType(imageType: ImageType): Boolean = findImage(imageType) != null
+
+    /**
+     * The single mapping behind both public functions; a new drawable needs a branch only here.
+     */
+    private fun findImage(imageType: ImageType): ImageWrapper? =
         when (imageType) {
             ImageType.BUTTON_PRESS_ONCE -> ImageSingleWrapper(R.drawable.ic_press_icon)
             ImageType.BUTTON_PRESS_TWICE -> ImageSingleWrapper(R.drawable.ic_press_two_times_icon)
@@ -45,11 +65,8 @@
 
             ImageType.QSG_MOMENTS_IMAGE -> ImageSingleWrapper(R.drawable.product_qsg_moments)
 
-            else -> {
-                // Every ImageType not listed above reaches here: ErrorThrower.errorCantHappen() is
-                // called to report it, and if that call returns, the function yields null.
-                ErrorThrower.errorCantHappen()
-                null
-            }
+            // Every ImageType not listed above has no bundled drawable; the caller decides whether
+            // that is an error.
+            else -> null
         }
 }
